The hot vanadium sword only ever cools down when it is dropped. Thrown into water it is quenched into the cold sword, but a player can wade, swim or stand in the rain with it in their inventory and it stays hot forever. That feels inconsistent with the dropped behaviour and makes quenching by water pointless for anyone carrying the blade. A hot sword carried by a player who is wet should turn into the cold sword in the same slot, keeping its damage, with a visible and audible quench. The tooltip should hint that water quenches it.

Today the only path from hot to cold runs through onEntityItemUpdate. On the server side, when the dropped item is not on a hearth stone and either func_70026_G() is true or a 1 in 260 roll succeeds, it spawns a new EntityItem holding a vanadiumSwordCold stack with the same func_77960_j value, kills the hot item and makes smoke. Nothing in the class reacts while the sword sits in a player's inventory. The in-hand methods, func_77644_a for hits and func_77648_a for using it on a block, only set things alight. So water affects the dropped sword, but a carried one ignores it completely.

The natural hook is the per-tick inventory update, func_77663_a(ItemStack, World, Entity, int, boolean). It gets the stack, the world, the holder and the slot index each tick while the item is in an inventory. I mean to override it, call super first so that whatever VanadiumSword or Item does there still runs, and then handle the quench.

The condition should match the dropped path's wet check and nothing else. The dropped sword also cools on a 1 in 260 chance per update off a hearth stone. Carrying that roll over would turn any carried hot sword cold within seconds of leaving the forge. That would wreck its use in hand, since placing fire and igniting targets are its whole point. So the carried sword quenches only when entity.func_70026_G() is true, which covers water and rain, and stays hot while the player keeps dry.

The work is done only on the server side, when world.field_72995_K is false, and only for an EntityPlayer. Writing the inventory on the client would cause a flicker, or a desync the server then corrects. Other entities do not run their held items through this per-slot update anyway.

Swapping the stack needs care. I write the new stack straight into player.field_71071_by.field_70462_a at the given slot. Before that I check that the slot lies inside the array and that the array entry there is the very stack I was handed, compared by identity. If the index ever refers to another inventory, or the slot has changed under me, nothing is replaced. That avoids overwriting an unrelated item, which would be far worse than missing one quench tick.

The cold stack has to be built the same way in both places. Right now the dropped path builds it inline as new ItemStack(ModItems.vanadiumSwordCold, 1, entityItem.func_92059_d().func_77960_j()). I move that into a small private static helper, makeColdStack, and call it from both the dropped and the carried path. Then a later change to what carries across, say tag data, only has to be made once. For the dropped sword the result is exactly the same stack as before.

Like the dropped path, the helper carries only the func_77960_j value and one item. Any tag data on the hot stack is lost in both cases. I keep that as it is so the two paths agree, rather than quietly making the carried path richer than the dropped one.

For feedback I reuse what the file already calls. world.func_72908_a plays a sound at coordinates, as the fire placement does, and here it plays "random.fizz" at volume 0.5 with the same 0.8 to 1.2 pitch formula built from field_77697_d. ModUtils.makeSmokeInAvailableAir is called at the floored block position of the player, the way the dropped path calls it at the item's position. On the server the player's field_70163_u is at the feet, so the smoke appears around the legs.

The tooltip method today adds only the red "Vae Victis" line, and its comment says so. I add a second, gray line reading "Quenched by water" after it, for every stack whether or not advanced is set, and reword the comment to cover both lines. This is the only text change a player sees, and it is asked for so the new behaviour can be found. The red line keeps its text and stays first.

The class header comment describes only the dropped cooling and the in-hand effects. It would become incomplete, so I add a sentence saying a sword carried in a player's main inventory is quenched into vanadiumSwordCold once the player is wet. The new method needs Entity from net.minecraft.entity, so that import joins the others. Everything else it touches is already in the file: EntityPlayer, MathHelper, ModUtils, field_77697_d.

Some examples. A player standing in a river holds a hot sword with func_77960_j equal to 37 in main inventory slot 0. Today slot 0 keeps the hot sword no matter how long they stay. With the change, on the first server tick where func_70026_G() is true, slot 0 holds a vanadiumSwordCold with value 37, a fizz plays and smoke rises. A dry player in the same setup sees no difference, tick after tick. A hot sword with value 5 dropped into water turns into a cold EntityItem with value 5 both before and after the change, because makeColdStack builds the same stack the inline code did.

Some edge cases. A sword in a chest or another container does not reach this per-slot method for a player, so it is left alone. The slot bounds check keeps an odd index from throwing. After the swap the old stack is no longer in the slot, so later ticks in that update act on the new cold item, which does not run this override. The hot sword's other effects, the fire placement and the ignition on hit, stay as they are, as do the rarity and the dropped-item logic.

A test should pin down a few things. A wet player holding a hot sword in a main inventory slot ends up with a cold sword of the same func_77960_j value in that slot. A dry player's stack stays hot. A call with field_72995_K true changes nothing. A call with a slot whose entry is not the passed stack changes nothing. A dropped hot sword that is wet still turns into a cold sword with the same value. The tooltip list gets the red line first and the gray line second.

I also considered quenching only the selected hotbar item, using the boolean argument. But a hot blade in any pocket would realistically quench when the player is soaked, and checking every main inventory slot needs no more code than checking just one.

@@ -1,14 +1,16 @@
 /*
  * Hot vanadium sword that burns things around it. As a dropped item it cools back into
  * vanadiumSwordCold when it is off a hearth stone, calls ModUtils.setFire on each server-side
- * update, and emits smoke and flame particles. In hand it sets targets alight on hit and places
- * fire on the clicked face. The hot and cold classes convert into each other through ModItems,
- * carrying the stack's func_77960_j value across.
+ * update, and emits smoke and flame particles. Carried in a player's main inventory it is
+ * quenched into vanadiumSwordCold as soon as the player is wet. In hand it sets targets alight
+ * on hit and places fire on the clicked face. The hot and cold classes convert into each other
+ * through ModItems, carrying the stack's func_77960_j value across.
  */
 package nmd.primal.magnum.items.tools.types;
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,7 +51,7 @@
 				// when func_70026_G() is already true.
 				if(entityItem.func_70026_G() || world.field_73012_v.nextInt(260) == 0)
 				{
-					world.func_72838_d(new EntityItem(world, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, new ItemStack(ModItems.vanadiumSwordCold, 1, entityItem.func_92059_d().func_77960_j())));
+					world.func_72838_d(new EntityItem(world, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, makeColdStack(entityItem.func_92059_d())));
 					entityItem.func_70106_y();
 					ModUtils.makeSmokeInAvailableAir(world, x, y, z);
 				}
@@ -65,6 +67,44 @@
 		world.func_72869_a("smoke", entityItem.field_70165_t + world.field_73012_v.nextDouble() * entityItem.field_70130_N, entityItem.field_70163_u + world.field_73012_v.nextDouble() * entityItem.field_70131_O + entityItem.field_70129_M, entityItem.field_70161_v + world.field_73012_v.nextDouble() * entityItem.field_70130_N, 0, 0, 0);
 		world.func_72869_a("flame", entityItem.field_70165_t + world.field_73012_v.nextDouble() * entityItem.field_70130_N, entityItem.field_70163_u + world.field_73012_v.nextDouble() * entityItem.field_70131_O + entityItem.field_70129_M, entityItem.field_70161_v + world.field_73012_v.nextDouble() * entityItem.field_70130_N, 0, 0, 0);
 		return false;
+	}
+	
+	@Override
+	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
+	{
+		super.func_77663_a(stack, world, entity, slot, selected);
+		
+		// Only a player's main inventory is handled, and only on the server side.
+		if(world.field_72995_K || !(entity instanceof EntityPlayer))
+		{
+			return;
+		}
+		
+		// A carried hot sword is quenched only by water or rain, not by the 1 in 260 roll used
+		// for a dropped sword, so it stays hot for as long as the player keeps dry.
+		if(!entity.func_70026_G())
+		{
+			return;
+		}
+		
+		// The slot is checked against the stack itself so that a stale or foreign index changes
+		// nothing.
+		EntityPlayer player = (EntityPlayer)entity;
+		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		if(slot < 0 || slot >= inventory.length || inventory[slot] != stack)
+		{
+			return;
+		}
+		
+		// The cold sword replaces the hot one in the same slot, keeping its func_77960_j value,
+		// and the quench is marked with a fizz and smoke at the player's feet.
+		inventory[slot] = makeColdStack(stack);
+		
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int y = MathHelper.func_76128_c(entity.field_70163_u);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		world.func_72908_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, "random.fizz", 0.5F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+		ModUtils.makeSmokeInAvailableAir(world, x, y, z);
 	}
 	
 	@Override
@@ -137,8 +177,10 @@
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-	       // Adds the same red line for every stack, whether or not advanced is set.
+	       // Adds the same red line for every stack, followed by a gray hint that water quenches
+	       // it, whether or not advanced is set.
 	       list.add(EnumChatFormatting.RED + "Vae Victis");
+	       list.add(EnumChatFormatting.GRAY + "Quenched by water");
 
     }
 	
@@ -149,4 +191,13 @@
 	        return EnumRarity.epic;
 	    }
 	
+	/**
+	 * Builds the single cold sword that a hot stack turns into, carrying the func_77960_j value
+	 * across. Shared by the dropped and the carried cooling paths so both convert alike.
+	 */
+	private static ItemStack makeColdStack(ItemStack hot)
+	{
+		return new ItemStack(ModItems.vanadiumSwordCold, 1, hot.func_77960_j());
+	}
+	
 }
